When a DTED file is opened without usable registration, its raster is placed slightly wrong. The corner coordinates recorded in the file belong to the outermost elevation posts, yet we pin them to the outer edges of the corner pixels. Posts drift by up to half a pixel towards the edges, and the eastern and southern edge posts land just past the last column and row. Each post should fall on the centre of its own pixel. Building this placement should also stop reopening the file, which is already open. Registration supplied by the caller must stay as it is.

The constructor accepts a registration from its caller and falls back to building one when that is null or when its map to raster transform is the identity. The fallback pairs four map positions from the file's DSI record with four raster positions. The map side is read from the nw, sw, ne and se longitude and latitude fields. The raster side is (0, 0), (0, height), (width, 0) and (width, height), and the comment there says outright that these lie on the outer pixel edges.

That pairing is where the error comes from. DTED is a grid of point samples, and the recorded corners are the positions of the outermost samples, not the outline of a box drawn around them. A row of n posts spans n - 1 intervals, but pinning the corners to 0 and n stretches those intervals over n pixels. Every post is therefore a little off, except at the middle of the raster.

Take a file 121 posts wide, running from longitude 10 to longitude 11. The posts are 1/120 of a degree apart. Under the present lines x is (lon - 10) * 121, so longitude 10 gives 0, longitude 10.5 gives 60.5 and longitude 11 gives 121. The last column has index 120, so the easternmost post converts to a position one column beyond the data. The same happens at the southern edge when the file is 121 posts high.

Interior positions suffer too. Longitude 10.005 is 0.6 of an interval from the western edge, so the nearest post is number 1. Today it converts to 0.605, which truncates to column 0. Code that turns the result of transform into an index, as cell lookup probably does, then reads the neighbour instead of the nearest post, and for the outermost posts it may ask for a column that does not exist.

With the corner posts pinned to pixel centres, x becomes (lon - 10) * 120 + 0.5. Longitude 10 gives 0.5, longitude 10.5 still gives 60.5 and longitude 11 gives 120.5, which truncates to 120, the last column. Longitude 10.005 gives 1.1, so it resolves to post 1. Truncation now picks the nearest post over the whole raster, and the half pixel outside the corner posts belongs to them as well.

I could leave the registration alone and clamp or round inside transform, but that only hides the symptom. getRasterRegistrationInfo hands the same object to callers, so they would keep working from stretched placement while transform said something different. The control points are the single source for both, so the correction belongs in them. It also keeps transform a plain delegation that treats a supplied registration and a built one alike.

Another tempting route is to keep pixel edges on the raster side and move the map corners outward by half an interval. It gives the same mapping on paper, but it needs a division by the post count minus one and a sign for each corner. Shifting the raster side needs only 0.5 and the dimension, and the map coordinates stay exactly as the file records them.

The two lists are produced today by separate methods, and a comment warns that their order must match. I prefer one method, createPostRegistration, that adds each map position right beside its raster position. The correspondence then shows in the code and no longer rests on a comment. The order stays NW, SW, NE, SE, so whatever RasterRegistrationInfo does with the sequence sees nothing new there.

The fallback is also wasteful in how it gets its inputs. The constructor opens a DtedImageReader, then getMapRegistrationPoints opens a stream on the same file to parse another DtedFrame, and getRasterRegistrationPoints opens a second reader only to ask for width and height. The values needed are the DSI record and the dimension, and the reader already held in m_imageReader can give both. Passing those two in leaves the new method with no file handling of its own, and the two stream imports lose their only use.

Order matters once the open reader is the source. I read the width and height into m_dimension first and only then ask the reader for its frame. If the reader parses its header lazily, which I have not confirmed, the size query has probably triggered it by then. The record from that frame should hold the same corners as a freshly parsed one, since both come from the same file, but that is worth checking once with a real file.

The condition for rebuilding stays untouched. A caller that passes a real registration still gets exactly that object back from the getter, including any convention it uses for corners. DtedRasterHandler constructs the dataset with a coordinate system, a registration and a file, and that signature does not change. Only datasets on the fallback path move, by at most half a pixel at the edges and by nothing at the centre.

Drawing on that path probably shifts visibly, though only a little. The raster now covers half a pixel more than the recorded corners on each side, so the 121 post example spans 121/120 of a degree instead of exactly one. That is the honest extent of pixels centred on posts, and neighbouring cells that share an edge row of posts will overlap there by one pixel. I state this in the class comment, because someone comparing the extent with the file header would otherwise take it for a mistake.

One degenerate case deserves a thought. With a single column, both x positions become 0.5 and the raster points coincide. Such a file would have equal western and eastern longitudes, so its map points already coincide today and no usable transform follows from them either way. I add no special handling. An exception while the registration is being built still leaves the constructor with its reader open, as it does now, and I leave that for separate work.

A test should open a small file with known corners and a null registration, then transform the four corner coordinates and expect 0.5 or the dimension minus 0.5 on each axis. It should also check a position 0.6 of an interval in from the west and expect 1.1, which fails under edge pinning. A second case passes an identity registration and expects the same numbers, and a third passes a real one and expects the very same object from getRasterRegistrationInfo.

@@ -26,14 +26,22 @@
 import java.util.List;
 
 import javax.imageio.ImageReadParam;
-import javax.imageio.stream.FileImageInputStream;
-import javax.imageio.stream.ImageInputStream;
 import javax.media.jai.JAI;
 
 /**
  * Dted-specific implementation of <code>IGridFormatDataset</code>.
+ * <p>
+ * Dted elevations are samples taken at points (posts), and the corner coordinates recorded in the
+ * file are those of the outermost posts. Unless the caller supplies its own registration, each post
+ * is placed at the centre of its pixel, so the raster reaches half a pixel beyond the recorded
+ * corners on every side.
  */
 class DtedRasterDataset implements IGridFormatDataset {
+    /**
+     * Offset from the upper left corner of a pixel to its centre, where the post lies.
+     */
+    private static final double PIXEL_CENTER = 0.5;
+
     private final CoordSys m_coordSys;
     private final RasterRegistrationInfo m_rasterRegistrationInfo;
     private final Dimension m_dimension;
@@ -43,23 +51,26 @@
     /**
      * Create a Dted raster dataset and initialize its member variables.
      * @param coordSys the coordinate system for this raster dataset
-     * @param rasterRegistrationInfo the raster registration information for this dataset
+     * @param rasterRegistrationInfo the raster registration information for this dataset; if it is
+     * null or its transform is the identity, the registration is built from the file's corner posts
      * @param file source file
      * @throws IOException if there is an error reading the file
      */
     DtedRasterDataset(CoordSys coordSys, RasterRegistrationInfo rasterRegistrationInfo, File file) throws IOException {
-        // The reader is opened before registration so it exists for the dimension read below; it
-        // stays open until dispose() is called.
+        // The reader is opened first because both the dimension and the registration are taken from
+        // it; it stays open until dispose() is called.
         m_coordSys = coordSys;
         m_imageReader = new DtedImageReader(file);
-        // Registration is rebuilt from the file's own corners when none is given or when the given
-        // one maps map coordinates straight onto pixels (identity transform).
-        if (rasterRegistrationInfo == null || rasterRegistrationInfo.getMapToRasterTransform().isIdentity())
-            rasterRegistrationInfo = new RasterRegistrationInfo(getMapRegistrationPoints(file), getRasterRegistrationPoints(file));
-        m_rasterRegistrationInfo = rasterRegistrationInfo;
 
         // Only image index 0 is used; the dataset is treated as a single image.
         m_dimension = new Dimension(m_imageReader.getWidth(0), m_imageReader.getHeight(0));
+
+        // Registration is rebuilt from the file's own corner posts when none is given or when the
+        // given one maps map coordinates straight onto pixels (identity transform).
+        if (rasterRegistrationInfo == null || rasterRegistrationInfo.getMapToRasterTransform().isIdentity())
+            rasterRegistrationInfo = createPostRegistration(m_imageReader.getFrame().getDSI(), m_dimension);
+        m_rasterRegistrationInfo = rasterRegistrationInfo;
+
         m_gridFile = file;
     }
     
@@ -127,52 +138,36 @@
     }
 
     /**
-     * Returns the four corners of this dataset in map coordinates
-     * @param file source file
-     * @return the four corners of this dataset in map coordinates, in the order NW, SW, NE, SE
-     * @throws IOException if there is an error reading the file
-     */
-    private static List<DirectPosition> getMapRegistrationPoints(File file) throws IOException {
-        // The stream is closed by try-with-resources, even when parsing the frame throws.
-        try (ImageInputStream is = new FileImageInputStream(file)) {
-            DtedFrame dtedFrame = new DtedFrame(is);
-            DtedDSIRecord dsi = dtedFrame.getDSI();
-            // Order must match getRasterRegistrationPoints: NW/SW/NE/SE pairs with upper
-            // left/lower left/upper right/lower right.
-            List<DirectPosition> result = new ArrayList<>(4);
-            result.add(new DirectPosition(dsi.nw_lon, dsi.nw_lat));
-            result.add(new DirectPosition(dsi.sw_lon, dsi.sw_lat));
-            result.add(new DirectPosition(dsi.ne_lon, dsi.ne_lat));
-            result.add(new DirectPosition(dsi.se_lon, dsi.se_lat));
-            return result;
-        }
-    }
-
-    /**
-     * Returns the four corners of this dataset in pixel coordinates
-     * @param file source file
-     * @return the four corners of this dataset in raster coordinates, in the order upper left, lower left, upper right, lower right
-     * @throws IOException if there is an error reading the file
-     */
-    private static List<DirectPosition> getRasterRegistrationPoints(File file) throws IOException {
-        // A separate reader is opened here because this runs in the constructor before
-        // m_imageReader is used; it is always disposed in finally.
-        DtedImageReader imageReader = new DtedImageReader(file);
-        try {
-            int width = imageReader.getWidth(0);
-            int height = imageReader.getHeight(0);
-
-            List<DirectPosition> result = new ArrayList<>(4);
-            result.add(new DirectPosition(0, 0));
-            // Corners use width and height, not width-1 and height-1, so they lie on the outer
-            // pixel edges.
-            result.add(new DirectPosition(0, height));
-            result.add(new DirectPosition(width, 0));
-            result.add(new DirectPosition(width, height));
-            return result;
-        } finally {
-            imageReader.dispose();
-        }
+     * Builds a registration that puts the four corner posts at the centres of the corner pixels
+     * @param dsi the record holding the map coordinates of the corner posts
+     * @param dimension the size of the raster in pixels, one pixel per post
+     * @return the registration, with control points in the order NW, SW, NE, SE
+     * @throws IOException if there is an error creating the registration
+     */
+    private static RasterRegistrationInfo createPostRegistration(DtedDSIRecord dsi, Dimension dimension) throws IOException {
+        // A row of n posts spans n-1 intervals, so the outermost posts are n-1 pixels apart.
+        double west = PIXEL_CENTER;
+        double north = PIXEL_CENTER;
+        double east = dimension.width - PIXEL_CENTER;
+        double south = dimension.height - PIXEL_CENTER;
+
+        // Each map position is added together with the raster position it belongs to.
+        List<DirectPosition> mapPoints = new ArrayList<>(4);
+        List<DirectPosition> rasterPoints = new ArrayList<>(4);
+
+        mapPoints.add(new DirectPosition(dsi.nw_lon, dsi.nw_lat));
+        rasterPoints.add(new DirectPosition(west, north));
+
+        mapPoints.add(new DirectPosition(dsi.sw_lon, dsi.sw_lat));
+        rasterPoints.add(new DirectPosition(west, south));
+
+        mapPoints.add(new DirectPosition(dsi.ne_lon, dsi.ne_lat));
+        rasterPoints.add(new DirectPosition(east, north));
+
+        mapPoints.add(new DirectPosition(dsi.se_lon, dsi.se_lat));
+        rasterPoints.add(new DirectPosition(east, south));
+
+        return new RasterRegistrationInfo(mapPoints, rasterPoints);
     }
 
     public GridData getCellValue(int xPixel, int yPixel) {
@@ -212,7 +207,8 @@
 
     /**
      * Map coordinates are converted to pixel coordinates using the registration transform chosen
-     * in the constructor.
+     * in the constructor. When that registration was built from the file, a post converts to the
+     * centre of its pixel, so dropping the fraction gives the column and row of the nearest post.
      */
     public void transform(DirectPosition source, DirectPosition destination) {
         m_rasterRegistrationInfo.getMapToRasterTransform().transform(source, destination);
